A queued operation keeps its properties twice: as a set of property objects, which is what gets loaded and stored, and as a name/value view, which is what lookups read. The two drift apart easily. Elements added to the set directly never show up in lookups. Loading a new set keeps names from the old one. Replacing the name/value view leaves the set untouched. Removing a name can leave a differently cased copy behind. The set should be the authoritative copy, and every lookup, name listing and string form should agree with it.

Today `QueuedOperation` holds two representations of the same data. `queuedOperationProperties` is a set of `QueuedOperationProperty` objects, and `opProperties` is a `Properties` object. `getProperty`, `getPropertyNames`, `getOperationProperties` and `toString` all read only `opProperties`. The only paths that keep the two in step are `setProperty` and `rmProperty`, plus the one-way copy inside `setQueuedOperationProperties`. Anything else that touches one side leaves the other stale.

The sharpest case is the getter for the set. `getQueuedOperationProperties` hands out the live set, and the operation list code in this program adds property objects to it directly, as in `qo.getQueuedOperationProperties().add(qop)`. Nothing updates `opProperties` after such an add. Suppose an operation is built empty and then gets an element named "interval" with value "60" through that route. `getProperty("interval")` returns null, `getPropertyNames` is empty, and `toString` prints just the op type. Yet the set, which is what would be persisted, holds the value. The command-line protocol reads operations through `getPropertyNames` and `getProperty`, so it would act as if the property were absent.

`setQueuedOperationProperties` has a second gap, and its own comment admits it: it never clears `opProperties` before loading. Load a set holding a=1, then load a set holding b=2. `getProperty("a")` still answers "1", although no element named a exists any more. `setDeviceProperties` is the mirror image. It swaps in a new `Properties` and leaves the set as it was, and its comment says the two can differ afterwards.

`rmProperty` removes only the first case-insensitive match from the set, then breaks, because it calls `Set.remove` while iterating. If the set holds both "Foo" and "foo", one element survives in the set while `rmIgnoreCase` clears the name from the view. The view says the name is gone and the set still has it.

I want the set to be the single authoritative copy and `opProperties` to be a view derived from it. One option the code hints at is to wrap the set returned by `getQueuedOperationProperties` in a forwarding set that updates the view on every add and remove. I am rejecting that. The field looks like a persistence-mapped collection, since it is initialised as `new HashSet<QueuedOperationProperty>(0)` and is handed back and forth by its getter and setter. Handing out a different object than the one stored would probably upset whatever tracks changes to that collection. The getter should keep returning the very same set.

Instead I detect drift when reading. `QueuedOperationProperty` does not override `equals` or `hashCode`, so a `HashSet` of them compares by identity. I keep a private shadow set, `syncedProperties`, holding exactly the elements `opProperties` was last built from. Before every read, a private `syncView` checks `syncedProperties.equals(queuedOperationProperties)`. Through `AbstractSet.equals` that is a size check plus `containsAll`, linear in the handful of properties an operation has. If the two differ, a private `rebuildView` rebuilds the view from the set. `getProperty`, `getPropertyNames`, `getOperationProperties`, `toString` and `rmProperty` all call `syncView` first. In the "interval" example, the next `getProperty("interval")` sees a set with one element against an empty shadow, rebuilds, and returns "60".

`rebuildView` starts from a fresh `Properties` rather than clearing the current one. The current view may be the object a caller passed to `setDeviceProperties`, and I do not want to empty a caller's object behind its back. The cost is that a reference obtained earlier from `getOperationProperties` no longer tracks the operation after a rebuild. Callers that need the current state should call the getter again, and the getter now always syncs first. The rebuild also uses `rmIgnoreCase` before each `setProperty`, so only one spelling of a name survives. Lookups already ignore case, so two spellings only made the answer depend on hash order. When the set holds two spellings, the one seen last in iteration wins, as the old loading loop did for a repeated name.

Null names or values need a decision. `Properties.setProperty` throws `NullPointerException` on either. That was tolerable inside a setter, but a plain `getProperty` must not fail that way because a rebuild met an incomplete element. So `rebuildView` still records such elements in the shadow set, which keeps them from triggering endless rebuilds, and leaves them out of the view. This changes one visible behaviour: `setQueuedOperationProperties` no longer throws on such an element. A null set itself still throws, because the loop iterates it. `syncView` skips the check when the field is null, so `getProperty` behaves as before in that state.

`setQueuedOperationProperties` now just stores the caller's set and calls `rebuildView`. Names from earlier sets disappear, so in the a=1 then b=2 example `getProperty("a")` becomes null and `getProperty("b")` is "2". The caller's set is still kept by reference, so later `setProperty` and `rmProperty` calls change it as before.

`rmProperty` uses `Iterator.remove` and no longer stops after the first hit. Every case-insensitive match leaves both the set and the shadow, so "Foo" and "foo" both go. An element with a null name is skipped instead of throwing. The early break existed only to avoid a concurrent modification error, and the iterator's own remove makes it unnecessary. `setProperty` keeps its order of operations: remove, set the view, add a new element. The only addition is that the new element also goes into the shadow, so the next read does not trigger a needless rebuild.

`setDeviceProperties` keeps `opProperties = props`, so `getOperationProperties` still returns exactly the object passed in. It now also replaces the contents of the set, not the set object. For each name from `stringPropertyNames`, defaults included, it adds one new element with `getProperty`'s value, and records the same elements in the shadow. Because the shadow then matches the set, no rebuild follows and the caller's object remains the view. Keeping the set object matters because a set handed in earlier through `setQueuedOperationProperties` should see the replacement. If the field was null, a fresh set is created first.

Callers that only use `setProperty` and reads, the protocol, session and limit helpers among them, see exactly what they see today. Their elements always enter the shadow at the same moment they enter the set, so no rebuild ever happens for them. The behaviours that do change are the ones the task asks for: direct set changes become visible, reloading drops old names, replacing the view replaces the set's contents, and removal is complete.

One limit remains. If code changes the value inside an element that is already in the set, membership does not change and nothing is detected. I cannot rely on a setter on `QueuedOperationProperty` existing, and comparing values on every read would defeat the point of a cheap check. Direct mutation of the `Properties` returned by `getOperationProperties` is likewise still not copied back to the set. I note both limits in the comments rather than pretend otherwise.

A test should pin down several cases. An element added directly to the set is returned by `getProperty`, listed by `getPropertyNames`, and appears in `toString`. A second `setQueuedOperationProperties` call drops names from the first. `setDeviceProperties` leaves the set with exactly one element per name and keeps `getOperationProperties` returning the passed object. `rmProperty("foo")` empties a set holding "Foo" and "foo". An element with a null value is tolerated during loading and simply absent from lookups.

@@ -57,10 +57,23 @@
 
 
     /**
-     * Name/value view of queuedOperationProperties. setProperty and rmProperty update both, and
-     * getProperty reads only this one.
+     * Name/value view of queuedOperationProperties. The set is the authoritative copy.
+     * setProperty, rmProperty and setDeviceProperties update both. Every read of this view first
+     * checks that it still matches the set, and rebuilds it when elements were added to or
+     * removed from the set directly, for example through getQueuedOperationProperties().
+     * Changes made directly to the Properties object returned by getOperationProperties() are
+     * not copied back to the set.
      */
     private Properties opProperties = new Properties();
+
+    /**
+     * The elements of queuedOperationProperties that opProperties was last built from.
+     * QueuedOperationProperty does not override equals or hashCode, so this set compares its
+     * elements by identity. Adding or removing an element of queuedOperationProperties is
+     * therefore noticed on the next read, but changing the value inside an element that is
+     * already in the set is not.
+     */
+    private Set<QueuedOperationProperty> syncedProperties = new HashSet<QueuedOperationProperty>();
 
     /**
      * Default constructor
@@ -82,6 +95,7 @@
      */
     @Override
     public String toString() {
+        syncView();
         // No separator is added between the type and the properties string.
         return opType + PropertiesUtil.props2string(opProperties);
     }
@@ -159,28 +173,26 @@
         this.enumValueMap = enumValueMap;
     }
 
-    /** @return Set of queued operation properties */
+    /**
+     * @return Set of queued operation properties. This is the live set: elements added to or
+     * removed from it directly are reflected by getProperty, getPropertyNames,
+     * getOperationProperties and toString on their next call.
+     */
     public Set<QueuedOperationProperty> getQueuedOperationProperties() {
         return queuedOperationProperties;
     }
 
-    /** Set the queued operation properties set and also
-     * set the in memory Properties */
+    /** Set the queued operation properties set and rebuild the in memory
+     * Properties from it, so that the name/value view holds exactly the names in the new set. */
     public void setQueuedOperationProperties(Set<QueuedOperationProperty> queuedOperationProperties) {
         // Keeps the caller's set itself, so later setProperty and rmProperty calls change that
-        // set. Entries already in opProperties are not cleared first. Names from earlier calls
-        // remain, and a repeated name takes the value seen last in iteration order.
+        // set, and later direct changes to it are picked up by the next read.
         this.queuedOperationProperties = queuedOperationProperties;
 
-        // Set properties to Properties HashMap
-        Iterator<QueuedOperationProperty> i = queuedOperationProperties.iterator();
-        while ( i.hasNext() ){
-            QueuedOperationProperty qop = i.next();
-
-            // Properties.setProperty throws NullPointerException on a null name or value.
-            this.opProperties.setProperty(qop.getPropName(), qop.getPropValue() );
-        }
-
+        // Names from earlier calls are dropped. A repeated name takes the value seen last in
+        // iteration order. Elements with a null name or value are left out of the view.
+        // A null set still throws NullPointerException.
+        rebuildView();
     }
 
     /** @return Get list of Operationproperties */
@@ -210,6 +222,7 @@
      */
     public String getProperty( String name )
     {
+        syncView();
         // The name is matched without regard to case.
         return PropertiesUtil.getIgnoreCase( opProperties, name );
     }
@@ -219,6 +232,7 @@
      */
     public Enumeration getPropertyNames()
     {
+        syncView();
         return opProperties.propertyNames();
     }
 
@@ -228,19 +242,20 @@
      */
     public void rmProperty( String name )
     {
-        QueuedOperationProperty pr = null;
-        // Breaking right after remove is required. Calling next on this HashSet iterator after
-        // Set.remove would throw ConcurrentModificationException. Only the first case-insensitive
-        // match is removed.
+        // Bring the view up to date first, so that direct changes to the set are not lost.
+        syncView();
+        // Every element whose name matches without regard to case is removed, so no other
+        // spelling of the name is left in the set to come back on a later rebuild.
         for( Iterator<QueuedOperationProperty> i = this.queuedOperationProperties.iterator(); i.hasNext(); )
         {
-            pr = i.next();
+            QueuedOperationProperty pr = i.next();
+            String prName = pr.getPropName();
             // Compare stored name with passed name
-            if( pr.getPropName().equalsIgnoreCase( name ) )
+            if( prName != null && prName.equalsIgnoreCase( name ) )
             {
-                // Remove this instance of queuedOperationProperty
-                this.queuedOperationProperties.remove( pr );
-                break;
+                // Iterator.remove keeps the loop valid after each removal.
+                i.remove();
+                syncedProperties.remove( pr );
             }
         }
         // Also case-insensitive, so "Foo" removes a stored "foo".
@@ -258,26 +273,78 @@
         rmProperty( name );
         opProperties.setProperty( name, value );
         // QueuedOperationProperty does not override equals or hashCode, so each call adds a new
-        // element to the set. Any earlier element with the same name is removed first, so the set
-        // and opProperties both hold only the latest value.
-        this.queuedOperationProperties.add( new QueuedOperationProperty( this, name,value) );
+        // element to the set. Every earlier element with the same name is removed first, so the
+        // set and opProperties both hold only the latest value. The new element is also recorded
+        // as already reflected in the view, so the next read does not rebuild it.
+        QueuedOperationProperty added = new QueuedOperationProperty( this, name, value );
+        this.queuedOperationProperties.add( added );
+        syncedProperties.add( added );
     }
 
     /**
      * @return the operation properties
      */
     public Properties getOperationProperties() {
+        // After a rebuild this is a new object. References obtained earlier do not follow it.
+        syncView();
         return opProperties;
     }
 
     
-    /** Set the operation properties */
+    /** Set the operation properties, and replace the contents of the queued operation
+     * properties set so that it holds one element per name in props. */
     public void setDeviceProperties(Properties props) { 
-        // Replaces only the Properties view. queuedOperationProperties is left as it was, so the
-        // two can differ afterwards.
+        // The given object becomes the view itself. The set object is kept and only its contents
+        // are replaced, so a set handed in through setQueuedOperationProperties sees the change.
         this.opProperties = props; 
-    }
-    
-
-    
+        if( this.queuedOperationProperties == null )
+            this.queuedOperationProperties = new HashSet<QueuedOperationProperty>();
+        this.queuedOperationProperties.clear();
+        syncedProperties.clear();
+        // stringPropertyNames includes names that come from the defaults of props.
+        for( String name : props.stringPropertyNames() )
+        {
+            QueuedOperationProperty qop = new QueuedOperationProperty( this, name, props.getProperty( name ) );
+            this.queuedOperationProperties.add( qop );
+            syncedProperties.add( qop );
+        }
+    }
+
+    /**
+     * Rebuilds the name/value view if elements were added to or removed from
+     * queuedOperationProperties since the view was last built.
+     */
+    private void syncView()
+    {
+        if( this.queuedOperationProperties == null )
+            return;
+        // Compares the elements by identity, since QueuedOperationProperty does not override
+        // equals or hashCode.
+        if( !syncedProperties.equals( this.queuedOperationProperties ) )
+            rebuildView();
+    }
+
+    /**
+     * Builds a new name/value view from queuedOperationProperties. A new Properties object is
+     * used, so that an object handed in through setDeviceProperties is never emptied.
+     */
+    private void rebuildView()
+    {
+        Properties view = new Properties();
+        syncedProperties.clear();
+        for( QueuedOperationProperty qop : this.queuedOperationProperties )
+        {
+            // Recorded even when left out of the view, so it does not cause another rebuild.
+            syncedProperties.add( qop );
+            String name = qop.getPropName();
+            String value = qop.getPropValue();
+            // Properties.setProperty throws NullPointerException on a null name or value.
+            if( name == null || value == null )
+                continue;
+            // Names match without regard to case, so only one spelling of a name is kept.
+            PropertiesUtil.rmIgnoreCase( view, name );
+            view.setProperty( name, value );
+        }
+        this.opProperties = view;
+    }
 }
